The request plumbing in the old-generation base model keeps the screen's lifecycle transformer as a raw type. Every request therefore goes through a raw `compose` call, and the whole request method sits under a blanket unchecked-warning suppression. It also needs an if-null branch that reassigns a local stream. This hides any real type mistake in that method and makes the request chain hard to read. I want the lifecycle binding to be typed, the request written as one fluent chain, and the unchecked assumption kept in one small, documented place. Callers and request behaviour must stay exactly as they are.

Today `BaseModel` stores the transformer in a field declared as a bare `LifecycleTransformer`, and the setter takes the same raw type. In the three-argument `observeGo`, the stream is built into a local `request`: subscribe on `Schedulers.io()`, observe on the main thread. If the field is not null, the local is reassigned to `request.compose(transformer)`, and then the result is subscribed with two lambdas that write `Resource.response` or `Resource.error` into the LiveData. Because `transformer` is raw, `compose` returns a raw `Observable`. Assigning that back to `Observable<ResponseModel<T>>` is unchecked, and that is why the method carries `@SuppressWarnings("unchecked")`.

The annotation covers the whole method, including the loading branch and the subscribe lambdas. If someone later passes the wrong envelope type to `Resource.response`, or mixes up the LiveData's type argument, the compiler stays quiet. The null branch is also an older way of writing an optional stage. It breaks the chain into a mutable local and a conditional reassignment, even though the optional stage is really "bind to the lifecycle, or do nothing".

A `LifecycleTransformer` only cuts a stream short when the bound event arrives. It never changes what passes through it. That is why one transformer from a screen can safely be applied to requests of any item type. The cast is sound in practice, but the compiler cannot prove it. So I keep one unchecked cast and move it into a small private generic method, `bindToLifecycle`. That method returns an `ObservableTransformer<R, R>`: the stored transformer viewed at `R`, or a pass-through `upstream -> upstream` when nothing is set. The suppression moves onto that method alone, with a comment explaining why the cast holds. `observeGo` loses its annotation and becomes one chain: `subscribeOn`, `observeOn`, `compose(this.<ResponseModel<T>>bindToLifecycle())`, `subscribe`. I give the type witness explicitly so inference inside `compose` is not left to guesswork.

The field becomes `LifecycleTransformer<?>`, and so does the setter parameter. This is compatible for callers. `BaseViewModel` probably still forwards a raw `LifecycleTransformer`, and assigning a raw type to a wildcard type compiles without even a warning. The erased signature is unchanged, so nothing compiled against it breaks. I keep the name `setObjectLifecycleTransformer` as it is, because `BaseViewModel` calls it by that name.

I considered two other options. One was to keep the null check but fold it into a ternary inside the chain. That still needs the raw type, or a cast in the middle of `observeGo`, so the suppression would stay on the method. The other was to change the field to `ObservableTransformer` and convert in the setter. That quietly changes what the field means, and it still needs the same unchecked cast, only in a different place. A helper that hands back a typed transformer puts the assumption right next to its justification and leaves the request method fully checked.

Timing must not change. The transformer is read when `observeGo` assembles the stream, both before and after. The present code checks the field and composes at assembly time, and the new code calls `bindToLifecycle()` at that same moment. A transformer set after a request has started still does not reach that request. So the class header comment, which says the transformer is composed into every later `observeGo`, stays true. The field comment does not: it says `observeGo` "skips compose" when the field is null, and now compose always runs, with a pass-through in that case. I rewrite that comment to say no lifecycle binding is applied. The inline comment saying only "the transformer" can end the request early becomes "the lifecycle binding", which matches the new helper.

Two examples. A login call through `RepositoryImpl` with no transformer set: today `request` is the scheduled observable unchanged, it emits one `ResponseModel`, and the LiveData receives one `Resource.response`. After the change, `compose` applies the identity function, which returns that same scheduled observable, so the LiveData again receives exactly one `Resource.response`. A paged study-record call with a screen's destroy-bound transformer set: today the raw `compose` wraps the stream in that transformer. After the change, the same object is cast and applied through `compose`, so leaving the screen still completes the stream before the response arrives, and no state is written afterwards.

Edge cases: the loading branch, with its `paramsBuilder` null check and `isShowDialog`, is untouched. So is the two-argument overload that passes null. The error path still maps every thrown error to `Resource.error`. The `Disposable` is still dropped, as before, since changing that is outside this task. I need one new import, `io.reactivex.ObservableTransformer`. `Observable` stays imported because the method signatures use it.

A test should pin down that `observeGo` with no transformer delivers the response value exactly once. It should also check that with a transformer set before the call, disposing the lifecycle source stops delivery: for example, a `PublishSubject` bound through `RxLifecycle.bind` and fired before a delayed observable emits, with the LiveData left at its prior value. Both tests need the Rx schedulers replaced with trampoline schedulers so the main-thread hop runs synchronously.

@@ -21,6 +21,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
@@ -35,12 +36,12 @@
  */
 public class BaseModel {
     /**
-     * Null until set; observeGo then skips compose, and the subscription lasts until the request
-     * ends.
+     * Null until set; observeGo then applies no lifecycle binding, and the subscription lasts
+     * until the request ends.
      */
-    private LifecycleTransformer transformer;
+    private LifecycleTransformer<?> transformer;
 
-    public void setObjectLifecycleTransformer(LifecycleTransformer transformer) {
+    public void setObjectLifecycleTransformer(LifecycleTransformer<?> transformer) {
         this.transformer = transformer;
     }
 
@@ -61,26 +62,37 @@
                 .create(RetrofitApiService.class);
     }
 
+    /**
+     * The lifecycle binding for one request's stream, or a pass-through when none is set.
+     * A LifecycleTransformer only cuts a stream short and never changes its items, so it may be
+     * viewed at any item type; this is the one unchecked cast the class needs.
+     */
+    @SuppressWarnings("unchecked")
+    private <R> ObservableTransformer<R, R> bindToLifecycle() {
+        if (transformer == null) {
+            return upstream -> upstream;
+        }
+        return (LifecycleTransformer<R>) transformer;
+    }
+
     public <T> MutableLiveData<Resource<T>> observeGo(Observable<ResponseModel<T>> observable, MutableLiveData<Resource<T>> liveData) {
         return observeGo(observable, liveData, null);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> MutableLiveData<Resource<T>> observeGo(Observable<ResponseModel<T>> observable, MutableLiveData<Resource<T>> liveData, ParamsBuilder paramsBuilder) {
         if (paramsBuilder != null && paramsBuilder.isShowDialog()) {
             // setValue requires the main thread, so observeGo must be called there; without a
             // ParamsBuilder, or with showDialog false, no loading state is sent.
             liveData.setValue(Resource.loading(""));
         }
-        Observable<ResponseModel<T>> request = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        if (transformer != null) {
-            request = request.compose(transformer);
-        }
         // One value per outcome: the whole envelope goes to Resource.response and any thrown error
-        // to Resource.error. The Disposable is dropped, so only the transformer can end the
+        // to Resource.error. The Disposable is dropped, so only the lifecycle binding can end the
         // request early.
-        request.subscribe(response -> liveData.setValue(Resource.response(response)),
-                error -> liveData.setValue(Resource.error(error)));
+        observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<ResponseModel<T>>bindToLifecycle())
+                .subscribe(response -> liveData.setValue(Resource.response(response)),
+                        error -> liveData.setValue(Resource.error(error)));
         return liveData;
     }
 }
